The ticket share card fills its two info rows by assigning each array slot to its text view one line at a time: four lines for the first row and three for the second, each behind its own null check. Filling the rows should read as one mapping from text views to strings, so the slot-to-view pairing is easy to check. The current behaviour for null, short and long arrays must stay exactly the same.

Today `bindData` pulls `getFirstRow()` and copies `items[0]` to `items[3]` into `itemOneText` through `itemFourText`. It then pulls `getSecondRow()` and copies `labels[0]` to `labels[2]` into `fieldOneText` through `fieldThreeText`. Each block is guarded by its own `!= null` check. It is the same operation written out twice by hand: pair a view with an index and call `setText`. Getting a view or index wrong in that run of lines would be easy and hard to spot, and the comment above the try block has to explain the short-array behaviour because the code does not make it obvious.

I want one small private static helper that takes an array of `TextView`s and an array of strings. It returns at once when the strings are null. Otherwise it sets `views[i]` from `texts[i]` for each view in order. `bindData` then calls it twice inside the existing try block, with the views listed inline in the same order as before.

I could store the two view groups as fields built in `initViews`. That would add field declarations and a third place to keep in sync. The arrays are only needed in `bindData`, so building them inline at the call keeps the pairing visible right where the data is read. I place the helper next to the other private view helpers, just before `setSharing`.

The behaviour the comment promises has to survive, and the loop keeps it because it runs over `views.length` and indexes `texts` directly.
- **Short array.** With a first row of {"A", "B"}, today item 1 becomes "A" and item 2 becomes "B". Reading `items[2]` then throws, the empty catch swallows it and the second row is never read. Under the new lines the loop sets the same two views, throws at i = 2 out of the helper, and the second call never runs. `getSecondRow()` is only evaluated as that call's argument, so it is skipped just as before.
- **Long array.** A five-element first row {"a", "b", "c", "d", "e"} sets four views and ignores "e" in both versions.
- **Null row.** A null row leaves its views untouched in both versions, and the other row is still processed.

The tags, ratio, image, background and `setShareTarget` calls after the try block are not affected, so the card still shows even when a row is short. The comment above the try stays accurate, and I give the helper a short doc comment stating the same contract.

A test should pin down these cases:
- a null first row with a valid second row only changes the labels;
- a two-item first row sets items 1 and 2, leaves items 3 and 4 and all labels with their old text, and still makes the view visible;
- longer arrays set exactly the first four or three views.

@@ -182,6 +182,19 @@
         } else {
             // Null or empty tags only hide the divider; the container's views are not touched.
             dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets views[i] to texts[i] in order and ignores extra texts. Does nothing when texts is null;
+     * a texts array shorter than views throws after the earlier views have been set.
+     */
+    private static void setTexts(TextView[] views, String[] texts) {
+        if (texts == null) {
+            return;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
         }
     }
 
@@ -272,19 +285,8 @@
         // and 2 are set, the rest keep their old text and the second row is skipped, while tags,
         // image and showing still proceed.
         try {
-            String[] items = data.getFirstRow();
-            if (items != null) {
-                itemOneText.setText(items[0]);
-                itemTwoText.setText(items[1]);
-                itemThreeText.setText(items[2]);
-                itemFourText.setText(items[3]);
-            }
-            String[] labels = data.getSecondRow();
-            if (labels != null) {
-                fieldOneText.setText(labels[0]);
-                fieldTwoText.setText(labels[1]);
-                fieldThreeText.setText(labels[2]);
-            }
+            setTexts(new TextView[]{itemOneText, itemTwoText, itemThreeText, itemFourText}, data.getFirstRow());
+            setTexts(new TextView[]{fieldOneText, fieldTwoText, fieldThreeText}, data.getSecondRow());
         }catch (Exception e){
         }
         showTags(data.getTags());
